Tapping a notification row should open the order in the state of its most recent update. Today, when several messages share a source id, the tap passes the notice status and order status of whichever of those messages sits highest in the list. That may be an older message, so the screen that opens can reflect an outdated step of the order. The lookups are even named as if they found the last update.

The tap should use the message with the latest creation time for that source id, whichever row is tapped. Rows with equal or missing times should behave as they do now.

When a row is tapped, the click listener reads the tapped entry's source id and calls two private helpers, checkSameOrderNumLastUpdateNoticeStatus and checkSameOrderNumLastUpdateOrderStatus. Each walks dataBeanList from index 0 and returns a field of the first entry whose getSourceId equals the id. The two values and the id then go to quickEnterUtils.messageGotoActivity. The comment above those calls already admits the consequence: if rows 0 and 3 both have source id 7, a tap on row 3 passes row 0's statuses.

The helper names say "LastUpdate", but the code returns the first match in list order. Whether the first match is also the newest depends on how the server orders the messages, and the adapter does not control that. The pieces run in this order: resetData copies the list, addData appends pages after the current rows, and the scans return the first match. If an older message for an order lands above a newer one, the tap opens the order with a stale notice and order status.

The data needed to pick the newest entry is already on each entry. The bind code reads getCreateTime for the right-hand column, so each message has a creation time field, though it may be empty. I will select, per source id, the entry whose creation time is greatest, and pass that entry's getNoticeStatus and getOrderStatus.

The two helpers also scan the list twice per tap, once per field, for the same answer. Since both values come from the same entry, I want one lookup that yields that entry. The adapter already owns the only mutators of dataBeanList, resetData and addData, so it can keep a map from source id to the latest entry in step with the list. I add a latestBySourceId field, built in the constructor next to dataBeanList. resetData clears it and reindexes the new contents. addData indexes only the appended entries. Nothing else writes to dataBeanList, so the map cannot drift from it.

I also considered keeping the linear scan and making it track the best candidate by time. That would be a smaller change, but it keeps the double scan. It also repeats the same selection rule in two methods that must then agree on ties. One indexing routine, indexLatest, with one comparison, isCreatedAfter, keeps the rule in a single place. The tap then becomes a single map get through findLatestForSource.

Comparing times is the delicate part. The creation time is a string, and the time formatting code probably produces a fixed, zero-padded date-and-time layout. Plain String.compareTo orders such strings chronologically. Parsing with a date format would tie the adapter to one exact pattern and add a failure path, while text comparison only assumes the layout is consistent. I document that assumption on isCreatedAfter.

Missing times need a rule. An entry whose getCreateTime is null or empty is never treated as newer than the one already recorded. An entry with a time always beats a recorded entry without one. TextUtils.isEmpty covers both null and empty, as it does elsewhere in the bind code.

Ties must reproduce today's behaviour wherever time gives no answer. indexLatest walks the entries in list order and replaces the recorded entry only when the candidate is strictly later. So with equal times, or with no times at all, the entry nearest the top stays recorded. That is exactly what the old first-match scans returned. The cases that change are the one the task targets, a later message for the same order that sits lower in the list, and a message with a time that sits below one without a time.

For addData, indexing only the appended slice is correct. The map already holds the best entry from the earlier rows, and each appended entry is compared against that. Among equal times the earlier page still wins, consistent with list order. For resetData, clearing the map before indexing matters. Otherwise an entry from the previous data set could outlive the list it came from and be handed to quickEnterUtils for a row that no longer exists. I index this.dataBeanList after the copy so the map holds the adapter's own entries. When resetData or addData get null or empty input they return before touching anything, so the map stays consistent with the untouched list.

On the click side, the tapped entry is read once and its source id reused for the lookup and for messageGotoActivity. The tapped entry's source id always has an entry in the map, because every entry in dataBeanList went through indexLatest. The old empty-string fallback for "no match" could therefore never fire, and the lookup should never miss. Even so, I fall back to the tapped entry itself rather than to empty strings if the map lacks the id, since that is the nearest truthful answer. If the chosen entry has a null status, that null is passed on, just as the old helpers would have returned it.

A worked example shows the difference. Say row 0 has source id 7, createTime "2019-03-01 09:00:00" and notice status "A", and row 3 has source id 7, createTime "2019-03-05 14:30:00" and notice status "B". Today a tap on row 3, or on row 0, passes "A" and row 0's order status. With the new rule both taps pass "B" and row 3's order status, because "2019-03-05 14:30:00" compares greater than "2019-03-01 09:00:00". Now give the same two rows equal times, or leave row 3 without a time. Row 3 never displaces row 0, so either tap passes "A", exactly as today.

The public surface does not change. The constructor, resetData and addData keep their signatures and their guards. The message list activity constructs the adapter with itself as context and feeds it through resetData and addData, and all of that still compiles and behaves the same apart from which entry a tap resolves to. The bound text of each row is untouched. The click event is still recorded before the lookup. The comment above the lookup and the class header both describe first-match behaviour, so I rewrite them to describe the latest-time rule and its tie-breaking. The two old helpers go away; they were private, so nothing outside depends on them.

A test should pin down several things. With two entries sharing a source id where the lower one is newer, a tap on either row passes the lower one's statuses. With equal or missing times the upper entry wins. After resetData with a new list, no entry from the old list is ever passed. After addData with a page holding a newer message for an existing order, that newer message is chosen. It should also check that a source id with a single entry passes that entry's own statuses, and that the id handed to messageGotoActivity is still the tapped entry's source id.

@@ -2,9 +2,10 @@
  * Binds notification messages to rows showing an order label built from the source code, a notice
  * status in the app's language and a shortened creation time. resetData and addData fill a list
  * owned by the adapter, which both the bind and the click code read. On a tap the adapter records
- * a click event. It then finds the first entry in the list that shares the tapped entry's source
- * id and passes that entry's notice and order status, with the id, to a single QuickEnterUtils
- * instance made in the constructor.
+ * a click event. It then finds the most recently created entry in the list that shares the tapped
+ * entry's source id and passes that entry's notice and order status, with the id, to a single
+ * QuickEnterUtils instance made in the constructor. Among entries with equal or missing creation
+ * times, the one nearest the top of the list is used.
  */
 package com.zennedor.liuxue.feature.home.adapter;
 
@@ -25,7 +26,9 @@
 import com.zennedor.liuxue.utils.QuickEnterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder>{
     private List<MessageListBean.DataListBean> dataBeanList;
@@ -34,9 +37,15 @@
      * Created once with the adapter's context and reused for every tap.
      */
     private QuickEnterUtils quickEnterUtils;
+    /**
+     * For each source id, the entry in dataBeanList with the latest creation time. Kept in step
+     * with dataBeanList by resetData and addData, so a tap does not rescan the whole list.
+     */
+    private Map<Integer, MessageListBean.DataListBean> latestBySourceId;
 
     public MessageAdapter(Context context) {
         dataBeanList = new ArrayList<>();
+        latestBySourceId = new HashMap<>();
         this.context = context;
         quickEnterUtils = new QuickEnterUtils(context);
     }
@@ -98,40 +107,60 @@
             public void onClick(View v) {
                 MyUmengAEvent.INSTANCE.buttonClick(context);
 
-                    // Both lookups scan from index 0, so they may return an earlier row than the
-                    // tapped one. For example, if rows 0 and 3 both have source id 7, a tap on row
-                    // 3 passes row 0's notice and order status.
-                    String sameNoticeStatus = checkSameOrderNumLastUpdateNoticeStatus(dataBeanList.get(position).getSourceId());
-                    String sameOrderStatus = checkSameOrderNumLastUpdateOrderStatus(dataBeanList.get(position).getSourceId());
-                    quickEnterUtils.messageGotoActivity(sameNoticeStatus,sameOrderStatus,dataBeanList.get(position).getSourceId());
+                    // Whatever row is tapped, the order opens with the status of the entry for the
+                    // same source id that was created last. For example, if rows 0 and 3 both have
+                    // source id 7 and row 3 is newer, a tap on either row passes row 3's notice and
+                    // order status. Equal or missing times keep the earlier row in the list.
+                    MessageListBean.DataListBean tapped = dataBeanList.get(position);
+                    int sourceId = tapped.getSourceId();
+                    MessageListBean.DataListBean latest = findLatestForSource(sourceId);
+                    if (latest == null){
+                        latest = tapped;
+                    }
+                    quickEnterUtils.messageGotoActivity(latest.getNoticeStatus(),latest.getOrderStatus(),sourceId);
 
             }
         });
     }
 
     /**
-     * Returns the notice status of the first entry whose source id equals orderNum, or an empty
-     * string when none matches or the list is empty.
-     */
-    private String checkSameOrderNumLastUpdateNoticeStatus(int orderNum){
-        for (int i = 0 ; i < dataBeanList.size();i++){
-            if (orderNum == dataBeanList.get(i).getSourceId()){
-                return dataBeanList.get(i).getNoticeStatus();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same scan as the notice lookup, but returns the order status of the first match.
-     */
-    private String checkSameOrderNumLastUpdateOrderStatus(int orderNum){
-        for (int i = 0 ; i < dataBeanList.size();i++){
-            if (orderNum == dataBeanList.get(i).getSourceId()){
-                return dataBeanList.get(i).getOrderStatus();
-            }
-        }
-        return "";
+     * Returns the entry with the latest creation time among those whose source id equals
+     * orderNum, or null when none matches or the list is empty.
+     */
+    private MessageListBean.DataListBean findLatestForSource(int orderNum){
+        return latestBySourceId.get(orderNum);
+    }
+
+    /**
+     * Records each entry as the latest for its source id when no entry for that id is known yet
+     * or when it was created after the known one. Entries are taken in list order, so among
+     * equal or missing times the one nearest the top stays recorded.
+     */
+    private void indexLatest(List<MessageListBean.DataListBean> entries){
+        for (int i = 0 ; i < entries.size();i++){
+            MessageListBean.DataListBean entry = entries.get(i);
+            MessageListBean.DataListBean known = latestBySourceId.get(entry.getSourceId());
+            if (known == null || isCreatedAfter(entry, known)){
+                latestBySourceId.put(entry.getSourceId(), entry);
+            }
+        }
+    }
+
+    /**
+     * Compares creation times as text, which orders them correctly while they share one
+     * zero-padded date and time layout. An entry without a time is never newer, and any entry
+     * with a time is newer than one without.
+     */
+    private boolean isCreatedAfter(MessageListBean.DataListBean candidate, MessageListBean.DataListBean known){
+        String candidateTime = candidate.getCreateTime();
+        String knownTime = known.getCreateTime();
+        if (TextUtils.isEmpty(candidateTime)){
+            return false;
+        }
+        if (TextUtils.isEmpty(knownTime)){
+            return true;
+        }
+        return candidateTime.compareTo(knownTime) > 0;
     }
 
     /**
@@ -142,6 +171,8 @@
         if (listBeanList != null && listBeanList.size() != 0){
             this.dataBeanList.clear();
             this.dataBeanList.addAll(listBeanList);
+            latestBySourceId.clear();
+            indexLatest(this.dataBeanList);
             notifyDataSetChanged();
         }
     }
@@ -152,6 +183,7 @@
     public void addData(List<MessageListBean.DataListBean> listBeanList){
         if (listBeanList != null && listBeanList.size() != 0){
             this.dataBeanList.addAll(listBeanList);
+            indexLatest(listBeanList);
             notifyDataSetChanged();
         }
     }
